In AccountSheet, the code that opens a layout node is written out in full for each of the six nodes in the playlist picker and account sheets. It is the same fixed-order sequence every time, with numbered locals. One swapped number or missed line would break a sheet without a compile error. The avatar drawing is also buried in the middle of the already long account branch. Please have the opening sequence stated in one place, and let the avatar stand on its own so the account branch reads as a layout. Both sheets must render exactly as they do now, and the constructors must stay unchanged.

The present code opens six layout nodes by hand: one column for the playlist picker in mode 1, and an outer column, header row, avatar box, details column and button row for the account sheet in mode 2. Each opening reads composer.P, fetches m(), passes the modifier through Y.a_2.d, calls Z(), picks l or i0 by composer.O, and then runs the setters in a fixed order. That is about fifteen statements per node, and the comment in the picker branch already says that every node in case 2 repeats the sequence.

The repetition is a hazard because the copies differ only in numbered locals. compoundKey3 sits next to localMap3 and materialized3, compoundKey4 next to localMap4 and materialized4, all in one scope. Writing localMap3 where localMap4 belongs compiles without complaint, since the types agree. The mistake would only show as a sheet that misbehaves, and a reader has to compare blocks of near-identical text to find it.

I want that sequence to exist once, in a private static method, openNode, which takes the composer, the measure policy and the modifier. Those three are the only real inputs; everything else in each block is derived from the composer or read from fixed x0.j_2 fields. The method leaves the node open, because the children come next and only the caller knows when they end. Closing with p(true) therefore stays where it is, in the code that lists the children.

The policy parameter needs some thought. The column policy is declared as u.v_2, the row policy as u.h0_2 and the box policy as v0.F_2. All three go to M.d_2.a0 today, and so do the local map and the materialized modifier, which are of unrelated types. So a0 evidently accepts any object there, and declaring the parameter as Object is the one choice that rests on nothing beyond these calls. A narrower type would require knowing how the three policy types relate, and I would rather not build on a guess.

Order is what has to be kept exactly. In every block the policy and the incoming modifier are computed before composer.P is read, and passing them as arguments keeps it so. Inside the method I keep P, m(), Y.a_2.d, Z(), the O branch, then the setters f, e, g under its condition, and d. The condition itself stays short-circuited: L() is called only when O is false, which matters because I do not want an extra slot read on the first pass.

A concrete case shows that the stored-key check is unaffected. Suppose composer.P is 42 for the details column, O is false and L() returns 42. Today the comparison through A3.j_2.a finds them equal, n.a_2.j is skipped, and the modifier setter follows. With the shared method the same 42 is compared with the same stored value and the call is skipped again. If L() returns 41 instead, both forms call n.a_2.j with 42, the composer, 42 and x0.j_2.g.

One small thing does differ. x0.k_2.j.getClass() runs once per sheet at present, ahead of the first node. Inside the shared method it runs for each node, so five times for the account sheet. Its result is discarded and it only insists that the field is not null, so a field that passes the first time passes the others too. Keeping it in the method is simpler than asking each branch to remember it before its first opening.

The second part is the avatar. Even with short openings, the account branch would still hold the clip, the background, the choice between image and initial, and the two groups around those choices, all between the header row and the account details. I move this into avatarBox, an instance method that takes the composer and the nickname and reads colors and data from the object. It opens its node and closes it again, so the header row sees one finished child.

I stop there on purpose. The details column and button row could be moved out as well, but they share skin2, the account and the view model with the code around them, and once the openings are short they read as plain lists of children. Splitting each mode into its own method is another option the switch suggests, but it would mostly shift and reindent code that has no problem of its own. The avatar is the piece that has a decision inside it and few ties to its surroundings.

Some locals must survive in f. skin2, the account and nickname are all declared in or around the avatar code, yet the details column goes on using nickname for the display name, and the text below it uses skin2. I keep those declarations in the header row, just ahead of the avatar. The account is then read before the avatar node is opened rather than just after. That only matters for a null account, which would fail with the same exception slightly earlier.

The two avatar cases stay as they are. With a null avatar and a nickname of Road, the present code opens group 602924976, takes the initial from I3.k_2.G1 with a count of 1, and draws it unless I3.k_2.k1 is true for it, in which case 云 is drawn. avatarBox does the same with the same key. With an avatar present it opens 602616588 and draws the image at the same scale. The keys matter because the composer probably tells the groups apart by them, so I carry them over untouched.

The closing calls need a recount, because the comments state numbers. Today five openings in the account branch are matched by five p(true) calls. Afterwards the branch opens four nodes and closes four, and avatarBox balances the fifth by itself. I reword that comment, the one on the picker's column that mentions Z(), the constructor note saying that f draws the initial, and the file header, which says every cast happens in a branch of f. Leaving any of them would mislead the next reader about where to look.

Nothing changes for callers: the constructors, the fields and f keep their signatures, and both new methods are private. No import is needed, since the new code refers only to types and members that the moved code already uses in the same way. The helpers open no group of their own, so slot positions should be the same as before; the only groups in the moved code are the two around the avatar choice.

A test worth having would drive f with a recording composer, if one can be built for M.p_2, and compare the order of calls for mode 1, and for mode 2 with and without an avatar. It should pin that every Z() is matched by a p(true), that L() is not read for the key while O is true, and that the avatar node is closed before the spacer that follows it. Failing that, a visual check of both sheets, including recomposition after typing in the search field, covers the same ground less precisely.

@@ -4,9 +4,10 @@
  * Mode 1 fills a modal bottom sheet for adding songs to a user playlist. Mode 2 fills a modal
  * bottom sheet with account details, audio-quality chips and switch-account and log-out buttons.
  * Each constructor spreads its arguments over the same four Object fields plus colors and actions,
- * so each branch of f casts those fields back to the types its constructor stored. Lambdas handed
- * to child content are kept through composer.L() and f0() and rebuilt only when their change check
- * is true or the slot holds M.l_2.a.
+ * so the code for each mode casts those fields back to the types its constructor stored. Lambdas
+ * handed to child content are kept through composer.L() and f0() and rebuilt only when their change
+ * check is true or the slot holds M.l_2.a. Layout nodes in modes 1 and 2 are opened by openNode and
+ * closed by p(true) in the method that opened them.
  */
 package app.settings;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * A null avatar makes f draw a text initial instead of an image. onDismiss is captured by both
+     * A null avatar makes avatarBox draw an initial, not an image. onDismiss is captured by both
      * button actions, onSwitchAccount only by the switch action.
      */
     public AccountSheet(Skin skin, NeteaseAccount neteaseAccount, f0.g_2 avatar, PlayerViewModel playerViewModel, z3.a_2 onDismiss, z3.a_2 onSwitchAccount) {
@@ -153,29 +154,8 @@
                     Y.n_2 baseModifier = Y.n_2.a;
                     Y.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.o(d_2.m(androidx.compose.foundation.layout.c_2.g(baseModifier, 1.0f)), 0.0f, 0.0f, 0.0f, 12, 7);
                     u.v_2 columnPolicy = u.u_2.a(u.k_2.c, Y.b_2.w, composer2, 0);
-                    int compoundKey = composer2.P;
-                    M.m0_2 localMap = composer2.m();
-                    Y.q_2 materialized = Y.a_2.d(composer2, sheetModifier);
-                    x0.k_2.j.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Z() opens the sheet's column, closed by p(true) at the end of this branch;
-                    // the if/else picks l(nodeFactory) or i0() by composer.O.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    // The node setters run in a fixed order: x0.j_2.f, then e, then g only when O
-                    // is true or the stored key differs from compoundKey, then d. Every node
-                    // opened in case 2 repeats this sequence.
-                    M.d_2.a0(composer2, columnPolicy, x0.j_2.f);
-                    M.d_2.a0(composer2, localMap, x0.j_2.e);
-                    x0.h_2 compoundKeySetter = x0.j_2.g;
-                    if (composer2.O || !A3.j_2.a(composer2.L(), Integer.valueOf(compoundKey))) {
-                        n.a_2.j(compoundKey, composer2, compoundKey, compoundKeySetter);
-                    }
-                    M.d_2.a0(composer2, materialized, x0.j_2.d);
+                    // The sheet's column, closed by p(true) at the end of this branch.
+                    openNode(composer2, columnPolicy, sheetModifier);
                     UserPlaylist playlist = (UserPlaylist) this.content;
                     // For a playlist named Road the title reads 加歌到「Road」; an empty name still
                     // yields the brackets.
@@ -217,7 +197,7 @@
                     }
                     composer2.p(false);
                     ColorSchemeFactory.lazyColumn(songListModifier, null, null, false, null, null, null, false, (z3.c_2) songListContent, composer2, 6, 254);
-                    // Closes the column opened by Z(); the title, search field, spacer and song
+                    // Closes the sheet's column; the title, search field, spacer and song
                     // picker are all its children.
                     composer2.p(true);
                 } else {
@@ -236,113 +216,28 @@
                     u.e_2 topArrangement = u.k_2.c;
                     Y.g_2 startAlignment = Y.b_2.w;
                     u.v_2 columnPolicy2 = u.u_2.a(topArrangement, startAlignment, composer3, 0);
-                    int compoundKey2 = composer3.P;
-                    M.m0_2 localMap2 = composer3.m();
-                    Y.q_2 materialized2 = Y.a_2.d(composer3, sheetModifier2);
-                    x0.k_2.j.getClass();
-                    x0.i_2 nodeFactory2 = x0.j_2.b;
-                    // Five nodes are opened in this branch with Z(): outer column, header row,
-                    // avatar box, details column and button row. Five p(true) calls close them;
-                    // the avatar box and details column sit inside the header row, and the header
-                    // row, chip group and button row sit inside the outer column.
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    x0.h_2 measurePolicySetter = x0.j_2.f;
-                    M.d_2.a0(composer3, columnPolicy2, measurePolicySetter);
-                    x0.h_2 localMapSetter = x0.j_2.e;
-                    M.d_2.a0(composer3, localMap2, localMapSetter);
-                    x0.h_2 compoundKeySetter2 = x0.j_2.g;
-                    if (composer3.O || !A3.j_2.a(composer3.L(), Integer.valueOf(compoundKey2))) {
-                        n.a_2.j(compoundKey2, composer3, compoundKey2, compoundKeySetter2);
-                    }
-                    x0.h_2 modifierSetter = x0.j_2.d;
-                    M.d_2.a0(composer3, materialized2, modifierSetter);
+                    // Four nodes are opened in this branch by openNode: outer column, header row,
+                    // details column and button row. Four p(true) calls close them; the avatar box
+                    // and details column sit inside the header row, and the header row, chip group
+                    // and button row sit inside the outer column.
+                    openNode(composer3, columnPolicy2, sheetModifier2);
                     // Header row: avatar and account details
                     Y.h_2 centerVertically = Y.b_2.u;
                     u.h0_2 rowPolicy = u.f0_2.b(u.k_2.a, centerVertically, composer3, 48);
-                    int compoundKey3 = composer3.P;
-                    M.m0_2 localMap3 = composer3.m();
-                    Y.q_2 materialized3 = Y.a_2.d(composer3, emptyModifier);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    M.d_2.a0(composer3, rowPolicy, measurePolicySetter);
-                    M.d_2.a0(composer3, localMap3, localMapSetter);
-                    if (composer3.O || !A3.j_2.a(composer3.L(), Integer.valueOf(compoundKey3))) {
-                        n.a_2.j(compoundKey3, composer3, compoundKey3, compoundKeySetter2);
-                    }
-                    M.d_2.a0(composer3, materialized3, modifierSetter);
+                    openNode(composer3, rowPolicy, emptyModifier);
                     u.j0_2 rowScope = u.j0_2.a;
-                    Y.q_2 avatarClip = android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.o(emptyModifier, 48), B.f_2.a);
                     Skin skin2 = this.colors;
-                    androidx.lifecycle.Z_2 backgroundShape = app.graphics.V_2.a_3;
-                    Y.q_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarClip, skin2.surface2, backgroundShape);
-                    v0.F_2 boxPolicy = u.p_2.e(Y.b_2.o, false);
-                    int compoundKey4 = composer3.P;
-                    M.m0_2 localMap4 = composer3.m();
-                    Y.q_2 materialized4 = Y.a_2.d(composer3, avatarModifier);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    M.d_2.a0(composer3, boxPolicy, measurePolicySetter);
-                    M.d_2.a0(composer3, localMap4, localMapSetter);
-                    if (composer3.O || !A3.j_2.a(composer3.L(), Integer.valueOf(compoundKey4))) {
-                        n.a_2.j(compoundKey4, composer3, compoundKey4, compoundKeySetter2);
-                    }
-                    M.d_2.a0(composer3, materialized4, modifierSetter);
                     NeteaseAccount neteaseAccount = (NeteaseAccount) this.content;
                     String nickname = neteaseAccount.nickname;
-                    f0.g_2 avatar = (f0.g_2) this.data;
-                    // Avatar image when available, otherwise the first character of the nickname
-                    if (avatar != null) {
-                        composer3.V(602616588);
-                        v0.J_2 contentScale = v0.i_2.a;
-                        BiquadDesign.image(avatar, null, androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), contentScale, 0.0f, null, composer3, 25008, 232);
-                        composer3.p(false);
-                    } else {
-                        composer3.V(602924976);
-                        String initial = I3.k_2.G1(nickname, 1);
-                        // The fixed character is used whenever I3.k_2.k1 returns true for initial,
-                        // the same test that picks the fallback display name below from nickname.
-                        String initialText = I3.k_2.k1(initial) ? "云" : initial;
-                        G0.K_2 initialStyle = ((J.p2_2) composer3.k(J.q2_2.a)).h;
-                        L0.k_2 initialWeight = L0.k_2.q;
-                        J.k2_2.b(initialText, null, skin2.textDim, 0L, null, initialWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle, composer3, 196608, 0, 65498);
-                        composer3.p(false);
-                    }
-                    // Closes the avatar box; the spacer and details column after it are its
-                    // siblings inside the header row.
-                    composer3.p(true);
+                    // avatarBox closes its own node, so the spacer and details column after it are
+                    // its siblings inside the header row.
+                    avatarBox(composer3, nickname);
                     d_2.b(composer3, androidx.compose.foundation.layout.c_2.s(emptyModifier, 12));
                     // Only the details column gets rowScope.a; the avatar box and spacer before it
                     // take fixed modifiers.
                     Y.q_2 detailsModifier = rowScope.a(1.0f, emptyModifier, true);
                     u.v_2 columnPolicy3 = u.u_2.a(topArrangement, startAlignment, composer3, 0);
-                    int compoundKey5 = composer3.P;
-                    M.m0_2 localMap5 = composer3.m();
-                    Y.q_2 materialized5 = Y.a_2.d(composer3, detailsModifier);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    M.d_2.a0(composer3, columnPolicy3, measurePolicySetter);
-                    M.d_2.a0(composer3, localMap5, localMapSetter);
-                    if (composer3.O || !A3.j_2.a(composer3.L(), Integer.valueOf(compoundKey5))) {
-                        n.a_2.j(compoundKey5, composer3, compoundKey5, compoundKeySetter2);
-                    }
-                    M.d_2.a0(composer3, materialized5, modifierSetter);
+                    openNode(composer3, columnPolicy3, detailsModifier);
                     String displayName = I3.k_2.k1(nickname) ? "网易云用户" : nickname;
                     M.W0_2 typographyLocal = J.q2_2.a;
                     G0.K_2 nameStyle = ((J.p2_2) composer3.k(typographyLocal)).h;
@@ -383,21 +278,7 @@
                     // Action buttons: switch account and log out
                     Y.q_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.g(emptyModifier, 1.0f);
                     u.h0_2 buttonRowPolicy = u.f0_2.b(u.k_2.i(10), Y.b_2.t, composer3, 6);
-                    int compoundKey6 = composer3.P;
-                    M.m0_2 localMap6 = composer3.m();
-                    Y.q_2 materialized6 = Y.a_2.d(composer3, buttonRowModifier);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    M.d_2.a0(composer3, buttonRowPolicy, measurePolicySetter);
-                    M.d_2.a0(composer3, localMap6, localMapSetter);
-                    if (composer3.O || !A3.j_2.a(composer3.L(), Integer.valueOf(compoundKey6))) {
-                        n.a_2.j(compoundKey6, composer3, compoundKey6, compoundKeySetter2);
-                    }
-                    M.d_2.a0(composer3, materialized6, modifierSetter);
+                    openNode(composer3, buttonRowPolicy, buttonRowModifier);
                     composer3.V(1102509356);
                     z3.a_2 onDismiss = (z3.a_2) this.extra;
                     // Using | rather than || calls composer.f for both lambdas on every run. The
@@ -436,4 +317,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the avatar of mode 2 as one node that is closed again on return: the image held in
+     * data when there is one, otherwise an initial taken from nickname.
+     */
+    private void avatarBox(M.p_2 composer, String nickname) {
+        Y.n_2 emptyModifier = Y.n_2.a;
+        Y.q_2 avatarClip = android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.o(emptyModifier, 48), B.f_2.a);
+        androidx.lifecycle.Z_2 backgroundShape = app.graphics.V_2.a_3;
+        Y.q_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarClip, this.colors.surface2, backgroundShape);
+        v0.F_2 boxPolicy = u.p_2.e(Y.b_2.o, false);
+        openNode(composer, boxPolicy, avatarModifier);
+        f0.g_2 avatar = (f0.g_2) this.data;
+        // Avatar image when available, otherwise the first character of the nickname
+        if (avatar != null) {
+            composer.V(602616588);
+            v0.J_2 contentScale = v0.i_2.a;
+            BiquadDesign.image(avatar, null, androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), contentScale, 0.0f, null, composer, 25008, 232);
+            composer.p(false);
+        } else {
+            composer.V(602924976);
+            String initial = I3.k_2.G1(nickname, 1);
+            // The fixed character is used whenever I3.k_2.k1 returns true for initial, the same
+            // test by which f picks the fallback display name from nickname.
+            String initialText = I3.k_2.k1(initial) ? "云" : initial;
+            G0.K_2 initialStyle = ((J.p2_2) composer.k(J.q2_2.a)).h;
+            L0.k_2 initialWeight = L0.k_2.q;
+            J.k2_2.b(initialText, null, this.colors.textDim, 0L, null, initialWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle, composer, 196608, 0, 65498);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller adds the children and then closes it
+     * with p(true). measurePolicy is an Object because columns, rows and boxes each bring a policy
+     * of a different type.
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compoundKey = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.j.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        // The node setters run in a fixed order: x0.j_2.f, then e, then g only when O is true or
+        // the stored key differs from compoundKey, then d.
+        M.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        M.d_2.a0(composer, localMap, x0.j_2.e);
+        if (composer.O || !A3.j_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            n.a_2.j(compoundKey, composer, compoundKey, x0.j_2.g);
+        }
+        M.d_2.a0(composer, materialized, x0.j_2.d);
+    }
 }
